The safe teleport used by player swaps only makes sure the destination chunk is loaded. It never looks at the blocks at the destination. If a position has since been built over, or a block was placed where a player stood, the swapped player lands inside solid blocks and suffocates, or ends up standing in lava or fire. Fall damage immunity does not cover any of this. The teleport should move the player to the nearest clear spot straight above the requested position. Yaw, pitch and the horizontal position stay as requested. The caller's location must not be modified.

Right now `teleportSafely` does two things. It loads the chunk containing the target location, generating it if needed. Then, on the next tick, it calls `player.teleport(location)` with exactly the location it was given. The only safety it provides is against unloaded chunks and players who quit in between. Nothing looks at the blocks the player will occupy. For a swap plugin that matters. The swap task passes each player's previous location to the other player, and those positions are captured at some point before the teleport. A block placed at that position in the meantime, or a player who was standing partly inside a block, sends the other player straight into stone. Fall damage immunity does not help there.

I want the teleport to resolve a standable spot before moving the player. A standable spot means the feet block and the head block are both passable, and neither is lava or fire. If the requested spot already meets that, the location is used untouched, fractional Y included. Otherwise I scan upward in the same column and take the first Y where the pair is clear. That places the player on top of whatever blocked the original spot. The result keeps X, Z, yaw and pitch and only changes Y, set to the whole block coordinate.

I search upward rather than downward, and I don't search outward horizontally. A downward search could drop the player into a cave far below, which is a bigger surprise than being lifted a few blocks. Horizontal searching opens the question of which neighbour to prefer and could push the player through a wall. Going up is what players expect when they spawn inside terrain, and it never changes the chunk. That matters because the chunk load in `teleportSafely` is done for the original location's chunk, so block lookups in the same column stay within the loaded chunk.

The check belongs inside the scheduled `run()`, not before scheduling. The teleport happens a tick later, and the blocks should be read as close to the moment of teleporting as possible. The chunk was loaded just before, so reading blocks there is cheap. I clone the location before changing Y. The swap task reuses `loc1` and `loc2` for both teleports, and changing them in place would leak the adjusted height back into the caller.

For the checks I use `Block.isPassable()`. It covers air, flowers, tall grass and similar blocks without me listing materials. Lava and fire are passable, so they need explicit exclusion via `Material.LAVA` and `Material.FIRE`. Water stays allowed, since it doesn't hurt the player. The loop stops at `world.getMaxHeight() - 1` so that the head block `y + 1` never goes past the top of the world. If no clear pair exists all the way up, I fall back to the original location. Behaviour for that unusual column is then the same as today instead of failing the teleport. One known limitation is that the search judges only the two blocks the player occupies. The block underneath may be lava that blocked the spot below, in which case the player stands at its surface. That is still better than being embedded in it.

Two examples. Say the location is at Y 64.5, blocks 64 and 65 are stone, and 66 and 67 are air. Today the player is teleported to 64.5 inside stone and takes suffocation damage. With the new logic, 64 fails, 65 fails because its feet block is stone, and 66 passes, so the player lands at Y 66.0 standing on the stone at 65. Now say the location is at Y 70.3 with air at 70 and 71. Both today and afterwards the player arrives at exactly 70.3, because the original location object is returned as is.

Besides the run body and the new helper methods, the change needs imports for `World`, `Material` and `Block`, and the javadoc's list of steps has to mention the new step. Nothing public changes signature. `hasFallDamageImmunity` and `grantFallDamageImmunity` are untouched, so the death listener and the swap task compile and behave as before, apart from the adjusted landing height.

Tests should cover several cases. A clear spot must return the same location instance with its fractional Y. A buried spot must lift to the first clear pair and leave the caller's location unchanged. Lava or fire at feet or head must count as blocked. A column blocked up to the height limit must fall back to the original. Yaw and pitch must survive the adjustment.

@@ -4,6 +4,9 @@
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -15,6 +18,8 @@
     /**
      * Teleport a player safely to a location
      * - Load chunk first
+     * - On the next tick, move up to the nearest spot where feet and head are clear
+     *   (the caller's location is never modified)
      * - Teleport on next tick
      */
     public static void teleportSafely(ElriLio plugin, Player player, Location location) {
@@ -36,10 +41,47 @@
             public void run() {
                 // The player may have quit before the next tick.
                 if (player.isOnline()) {
-                    player.teleport(location);
+                    player.teleport(findSafeLocation(location));
                 }
             }
         }.runTask(plugin);
+    }
+    
+    /**
+     * Find the nearest spot at or above the given location where a player's feet and head
+     * are both clear. Only Y changes; X, Z, yaw and pitch are kept. Returns the given
+     * location itself if it is already clear, or if no clear spot exists below the height limit.
+     */
+    private static Location findSafeLocation(Location location) {
+        World world = location.getWorld();
+        int x = location.getBlockX();
+        int z = location.getBlockZ();
+        int startY = location.getBlockY();
+        
+        if (isSafeSpot(world, x, startY, z)) {
+            return location;
+        }
+        
+        // Stop one below the limit so the head block stays inside the world
+        for (int y = startY + 1; y < world.getMaxHeight() - 1; y++) {
+            if (isSafeSpot(world, x, y, z)) {
+                Location safe = location.clone();
+                safe.setY(y);
+                return safe;
+            }
+        }
+        
+        return location;
+    }
+    
+    private static boolean isSafeSpot(World world, int x, int y, int z) {
+        return isClear(world.getBlockAt(x, y, z)) && isClear(world.getBlockAt(x, y + 1, z));
+    }
+    
+    private static boolean isClear(Block block) {
+        // Lava and fire are passable but would hurt the player
+        Material type = block.getType();
+        return block.isPassable() && type != Material.LAVA && type != Material.FIRE;
     }
     
     /**
